The mixer settings sheet says nothing in logcat about what it does. When the mute or earphone switch shows an unexpected position, there is no record of which room state values the switches were seeded from, or what they showed when the sheet closed. If the binding is missing, each of the five failure branches in onViewCreated throws the same generic "binding" exception, so nobody can tell which step failed. The sheet should log the values it seeds, log the switch positions on dismissal, and name the failing step before any of those exceptions is thrown.

Right now onViewCreated reads the shared RoomManager room state and sets muteSwitch from roomState.micOn and earphoneSwitch from roomState.pending. It then attaches EarMonitorListener, MuteAllListener and a DialogButtonClickListener with type 1. None of this leaves a trace. onDismiss only checks its parameter and calls super. Several room drawer callbacks and a menu handler create this dialog, so the sheet can open from many places. When a user says a switch started in the wrong position, the code gives us no way to tell a wrong seed value from a listener that changed the state later.

The failure paths are the second gap. onViewCreated re-reads this.binding five times. Each null check falls through to the same Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The resulting stack trace shows that the binding was missing, but every branch gives the same exception and message, so it does not say how far setup got. With one error line per branch, logcat shows whether seeding or listener attachment was running when it failed.

I will use android.util.Log with a private TAG constant. That adds one import and one field, and nothing else outside the class changes. TAG is private, so it does not conflict with the public defaultStyle that EarMonitorListener and MuteAllListener read. I prefer Log.d for the normal lifecycle lines, because they are useful while debugging but noisy in release logcat. The binding-missing branches get Log.e, because they end in an exception anyway.

For the seeding line, I log right after roomState is obtained and before any switch is touched. Each value is paired with the switch it feeds, for example "muteSwitch from micOn=true, earphoneSwitch from pending=false". The pairing matters here. muteSwitch is fed from micOn and gets EarMonitorListener, while earphoneSwitch is fed from pending and gets MuteAllListener. A message that only said "micOn=true" would not say which widget it ended up on. Because the line runs before setChecked, it also records the state that existed before any listener could run.

In onDismiss I log what the user leaves on screen, which is the checked state of both switches read through isChecked. I read the binding instead of the singleton for two reasons. First, the switches are what the user saw. Second, calling RoomManager.Companion.getInstance() from onDismiss could probably touch the singleton on a path where the view was never created. If binding is null there, for example when the sheet is dismissed before its view exists, I log that case and go on to super.onDismiss exactly as today. Dismissal must never throw because of logging.

For the failure branches I add one Log.e before each existing throw and leave the throw itself as it is. The outermost else means the failure came before muteSwitch was seeded. The next ones mean before earphoneSwitch was seeded, then before the muteSwitch listener was attached, then before the earphoneSwitch listener was attached. The final fallthrough, after the switchSettingsBase6 check, means before the icon click listener was attached. The exception type and message do not change, so any caller or crash grouping keyed on them still works. The comment "Reached only when binding was read before onCreateView assigned it" stays accurate. I keep it and put the log line under it.

Two examples. Say the room state has micOn=true and pending=false, the user turns the earphone switch on, and then closes the sheet. Today nothing is logged. Afterwards there is a debug line saying muteSwitch is seeded from micOn=true and earphoneSwitch from pending=false, and on dismissal a line saying "muteSwitch=true, earphoneSwitch=true". Now say onViewCreated somehow runs with a null binding. Today the only output is the UninitializedPropertyAccessException for "binding". Afterwards the same exception is thrown, and just before it an error line says the binding was null before seeding muteSwitch.

A test should check that onViewCreated still leaves the switches matching roomState, and that with a null binding it still throws UninitializedPropertyAccessException. It should also check that onDismiss with a null binding logs and does not throw. Beyond that, the only visible effect is new log output. The order of setChecked calls and listener attachment stays exactly as it is, so seeding still cannot fire the listeners.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public final class MixerSettingsDialog extends BottomSheetDialogFragment {
     public static final int defaultStyle = 0;
+
+    /** Log tag for lifecycle and room state diagnostics of this sheet. */
+    private static final String TAG = "MixerSettingsDialog";
 
     /**
      * Set in onCreateView; until then it is null, and every read in onViewCreated throws
@@ -51,6 +55,13 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        SwitchSettingsBase dismissedBinding = this.binding;
+        if (dismissedBinding != null) {
+            Log.d(TAG, "onDismiss: muteSwitch=" + dismissedBinding.muteSwitch.isChecked()
+                    + ", earphoneSwitch=" + dismissedBinding.earphoneSwitch.isChecked());
+        } else {
+            Log.d(TAG, "onDismiss: dismissed before the view was created");
+        }
         super.onDismiss(dialogInterface);
     }
 
@@ -63,6 +74,8 @@
         // The state comes from the RoomManager singleton, so every mixer sheet reads the same
         // values.
         RoomManager.RoomState roomState = RoomManager.Companion.getInstance().roomState;
+        Log.d(TAG, "onViewCreated: seeding muteSwitch from micOn=" + roomState.micOn
+                + ", earphoneSwitch from pending=" + roomState.pending);
         SwitchSettingsBase switchSettingsBase = this.binding;
         if (switchSettingsBase != null) {
             // muteSwitch shows micOn and earphoneSwitch shows pending; setting both before the
@@ -85,21 +98,26 @@
                             return;
                         }
                         // Reached only when binding was read before onCreateView assigned it.
+                        Log.e(TAG, "onViewCreated: binding is null before attaching the iconView click listener");
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     } else {
+                        Log.e(TAG, "onViewCreated: binding is null before attaching the earphoneSwitch listener");
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                 } else {
+                    Log.e(TAG, "onViewCreated: binding is null before attaching the muteSwitch listener");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
             } else {
+                Log.e(TAG, "onViewCreated: binding is null before seeding earphoneSwitch");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
         } else {
+            Log.e(TAG, "onViewCreated: binding is null before seeding muteSwitch");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
